The schema says SelectedMembershipRPHs needs at least one SelectedMembershipRPH and that each value is a positive integer. This class checks neither. Anything added through the live list is marshalled as it is, so zero, negative or null values and empty wrappers can reach the booking response without complaint.

Callers need two things. They need a way to add an RPH that rejects values the schema forbids, with a plain long accepted as well. They also need a way to ask whether the current contents meet the schema. Existing code that fills the live list directly must behave exactly as before.

The class holds one field, selectedMembershipRPH, a List of BigInteger marked required and typed as positiveInteger. The only accessor, getSelectedMembershipRPH, creates the list on first use and returns the same live instance every time. Whatever a caller puts into it is marshalled unchanged, one element per entry in list order. The comment above the field already says so: nothing enforces at least one entry or positive values, and an empty list marshals with no child elements. So the schema's rules are written down in the annotations and the class javadoc, and the object does nothing with them.

Today a caller who writes getSelectedMembershipRPH().add(BigInteger.ZERO) gets a list of [0]. That marshals as a SelectedMembershipRPH element holding 0, which positiveInteger does not allow. A null entry or a negative value goes the same way. A wrapper nobody filled produces an empty SelectedMembershipRPHs element, even though the sequence says maxOccurs unbounded with no minOccurs of zero. RoomStay keeps a list of these wrappers, so the booking response code probably builds them in loops, and a stray zero or an empty wrapper there could easily go unnoticed until a consumer rejects the document.

I want a checked way to add an RPH, plus a check over the whole list. I do not want to change what the getter returns. The getter's javadoc explains that it hands out the live list on purpose, and that is why there is no setter. Wrapping the list in a validating decorator would change the type callers get back and would break code that expects a plain ArrayList's behaviour. It would also not stop anyone reaching the field through JAXB itself. Adding a setter that validates would go against the javadoc's own explanation. So the getter stays exactly as it is, and the new behaviour lives in separate methods that callers choose to use.

The first method is addSelectedMembershipRPH(BigInteger). It throws IllegalArgumentException when the value is null or its signum is not greater than zero, and otherwise appends through getSelectedMembershipRPH(), so the lazy creation stays in one place. A long overload converts with BigInteger.valueOf and delegates, because most RPHs in practice are small counters. I keep the return type void. Nothing in the class returns this, and a builder style would sit oddly next to the generated-looking accessor. The exception message includes the offending value, so "SelectedMembershipRPH must be a positive integer: 0" points straight at the bad input.

The second method is isSchemaValid(). It returns false when the field is null or empty, and false when any entry is null or has signum at most zero. Otherwise it returns true. It reads the field directly rather than calling the getter, so asking the question does not create a list as a side effect. The class uses XmlAccessType.FIELD, so neither new method is picked up as a bound property. isSchemaValid will not appear as an attribute or element, and the marshalled form is unchanged.

Some comments need mending to stay true. The field comment says nothing here enforces the rules. That stays true of the live list, but it now has to point at the checked add and the validity check. The comment on the getter's return says entries go straight into what gets marshalled, and I add that they do so unchecked. The getter's javadoc example shows the plain add, so I add a line pointing to the checked alternative. The class javadoc gets a short paragraph saying the schema rules can be checked with the two new members. The schema fragment itself stays as it is.

Some examples, before and after. A fresh object: getSelectedMembershipRPH() still returns an empty list, and isSchemaValid() returns false. After addSelectedMembershipRPH(3L) the list is [3] and isSchemaValid() is true. addSelectedMembershipRPH(BigInteger.ZERO) throws and leaves the list untouched. Calling getSelectedMembershipRPH().add(BigInteger.valueOf(-1)) still succeeds as it does today, and isSchemaValid() then reports false. One edge case needs care: a null passed to the long overload cannot happen, but a null BigInteger must be rejected before signum is called, so the null check comes first in the condition.

Callers that only create the object through the ObjectFactory or iterate RoomStay's list compile and behave exactly as now, since no existing member changes its signature or result. Unmarshalling is unaffected too, because JAXB writes the field directly and never goes through the new add method. A document carrying a zero RPH still reads in, and isSchemaValid() is the way to notice it afterwards.

A test should pin these points down. isSchemaValid() is false on a fresh instance and does not make the field non-null. Adding 1 through either overload yields [1] and validity true. Adding zero, a negative value or null throws IllegalArgumentException and leaves the list size unchanged. Inserting a zero through the live list makes isSchemaValid() false without throwing. Order is preserved across mixed calls to the getter and the checked add. A marshalling round trip shows no extra element or attribute appearing from the new methods.

@@ -29,6 +29,9 @@
  * </pre>
  * 
  * 
+ * <p>The live list accepts any value. Use {@link #addSelectedMembershipRPH(BigInteger)} to
+ * reject values the schema forbids, and {@link #isSchemaValid()} to check the whole list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,8 +40,9 @@
 @XmlRootElement(name = "SelectedMembershipRPHs")
 public class SelectedMembershipRPHs {
 
-    // One SelectedMembershipRPH element is written per list entry, in list order. Nothing here
-    // enforces at least one entry or positive values. An empty list marshals with no child
+    // One SelectedMembershipRPH element is written per list entry, in list order. The live list
+    // does not enforce at least one entry or positive values; addSelectedMembershipRPH checks
+    // each value and isSchemaValid checks the whole list. An empty list marshals with no child
     // elements at all.
     @XmlElement(name = "SelectedMembershipRPH", required = true)
     @XmlSchemaType(name = "positiveInteger")
@@ -58,6 +62,9 @@
      * <pre>
      *    getSelectedMembershipRPH().add(newItem);
      * </pre>
+     * <p>
+     * To reject values that are not positive integers, use
+     * {@link #addSelectedMembershipRPH(BigInteger)} instead.
      * 
      * 
      * <p>
@@ -73,8 +80,47 @@
             selectedMembershipRPH = new ArrayList<BigInteger>();
         }
         // The same list instance is returned every time, so entries added by the caller go
-        // straight into what gets marshalled.
+        // straight into what gets marshalled, unchecked.
         return this.selectedMembershipRPH;
     }
 
+    /**
+     * Appends a membership RPH after checking it against the positiveInteger schema type.
+     * 
+     * @param value
+     *     the RPH to append
+     * @throws IllegalArgumentException
+     *     if value is null or not greater than zero
+     */
+    public void addSelectedMembershipRPH(BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("SelectedMembershipRPH must be a positive integer: " + value);
+        }
+        getSelectedMembershipRPH().add(value);
+    }
+
+    /**
+     * Appends a membership RPH given as a long, with the same checks as
+     * {@link #addSelectedMembershipRPH(BigInteger)}.
+     */
+    public void addSelectedMembershipRPH(long value) {
+        addSelectedMembershipRPH(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Tells whether the list meets the schema: at least one entry, and every entry positive.
+     * Does not create the list if it has not been accessed yet.
+     */
+    public boolean isSchemaValid() {
+        if (selectedMembershipRPH == null || selectedMembershipRPH.isEmpty()) {
+            return false;
+        }
+        for (BigInteger rph : selectedMembershipRPH) {
+            if (rph == null || rph.signum() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
